Stored files can be looked up for one item at a time, and each lookup posts its own event, so a screen showing several items has to piece together separate answers. Please add a `queryListFile` call that takes a list of items, fills in the stored path of each one that has a record, and answers with a single `result_file_query_list` response event. Single-item queries must behave as they do now.

Today `queryOneFile` turns the item's URL into an id, asks the store for a record, copies the record's path into the caller's item if there is one, and posts one result. Nothing in it works on more than one item. The controller already passes whole lists from `event.getmEntities()` to the download and delete calls, but for this query it can only pass `event.getData()`. Anyone holding five items therefore makes five calls, receives five events, and has to work out when the last one has arrived.

The obvious shortcut is to loop over `queryOneFile`, but that keeps the real nuisance, which is one event per item. I want a single answer, so the lookup has to be separated from the posting. I move the id, find and set-path steps into a small private helper. `queryOneFile` calls it and then posts exactly as before, while the list query calls it for every item and posts once at the end. Sharing the helper also means that both queries treat a missing record the same way. The answer gets its own handle type, `result_file_query_list`, because a receiver of `result_file_query_one` probably expects a single item and not a list.

Take two items, the first with a record stored at `/files/a.mp4` and the second with no record and no path. Under the present code, two `queryOneFile` calls post two events, one with the path `/files/a.mp4` and one with the path still unset. With the list query, the same two items arrive in one RESPONSE event, in the order given, with the same two path values. A single `queryOneFile` on the first item still sets `/files/a.mp4` and posts its one event with an empty history string.

Items without a record stay in the answer, so the receiver can tell which ones are not stored and can match results by position. As with the single query, such an item keeps any path it already had, so a caller that reuses items should not read an old path as proof of a record. An empty list still posts an event, carrying an empty list, so nobody waits for an answer that never comes. I put the items into a new list for the event, because the caller may go on changing its own list while receivers are still reading. The items themselves are the caller's objects, just as in the single query.

A test should pin down that a mixed list gives exactly one event with every item in order, that only items with a record get a new path, that an empty list still gets its answer, and that `queryOneFile` posts the same event as before. The controller will need a branch of its own before an incoming event can trigger the list query; that is separate work, and direct callers can use the method straight away.

@@ -285,6 +285,15 @@
 		postEvent(event);
 	}
 
+	public void postFileQueryListResultEvent(List<FileItem> fileItems, String string) {
+		FileEvent event = new FileEvent();
+		event.setEventHandleType("result_file_query_list");
+		event.setmEntities(fileItems);
+		event.setType(BaseEvent.EventType.RESPONSE);
+		event.setHistory(string);
+		postEvent(event);
+	}
+
 	public void postFileQueryOneResultEvent(FileItem one, String string) {
 		FileEvent event = new FileEvent();
 		event.setEventHandleType("result_file_query_one");
@@ -330,13 +339,28 @@
 	 * record matches, in which case the item keeps whatever path it already had.
 	 */
 	public void queryOneFile(FileItem one) {
-		int downloadId = DownloadUtils.generateId(one.getDownloadUrl());
+		fillStoredPath(one);
+		postFileQueryOneResultEvent(one, "");
+
+	}
+
+	/**
+	 * Same lookup as queryOneFile for every item, answered by a single event. Items without a
+	 * record stay in the result, which is a new list holding the caller's own objects in order.
+	 */
+	public void queryListFile(List<FileItem> data) {
+		for (FileItem fileItem : data) {
+			fillStoredPath(fileItem);
+		}
+		postFileQueryListResultEvent(new ArrayList<FileItem>(data), "");
+	}
+
+	private void fillStoredPath(FileItem item) {
+		int downloadId = DownloadUtils.generateId(item.getDownloadUrl());
 		DownloadRecord find = mHelper.find(downloadId);
 		if (find != null) {
-			one.setPath(find.getPath());
-		}
-		postFileQueryOneResultEvent(one, "");
-
+			item.setPath(find.getPath());
+		}
 	}
 
 }
